The request dialog can only make a request for a brand-new key. If the alias typed names a key that is already in the store, for instance one whose certificate is about to expire or whose request was lost, the dialog rejects it as a taken alias. The user then has to create a second key and alias just to get a new request. The dialog should recognise an existing key entry and make the request for that key, starting from the entry's subject and usage. The entry's issued certificates must stay untouched until the new certificate is installed.

Today `generate` calls `alias(PKCS12View.store)` first. That method trims the alias field and insists on a common name. If the alias field is empty it falls back to the common name. It then stops with the "store.isAlias" error whenever `store.containsAlias(alias)` is true. Only after that does `generate` ask for a file, call `generateKeyPair` with the chosen algorithm, build the request with `JcaPKCS10CertificationRequestBuilder` and write it as PEM. Finally it stores the new private key with a placeholder certificate whose notBefore equals its notAfter. So a stored key can never be the subject of a request. Any alias already in the store is an error, whether it holds a key or only a certificate.

That blocks renewal, which is the usual reason for a second request. Another case is re-issuing the request for a key whose request file was lost: the key sits in the store behind its placeholder, and nothing can produce its request again. The store already has everything needed. `save` reads the private key with `store.getKey(alias, pass.toCharArray())`. The certificate of a key entry carries the public key, subject and key usage. Nothing in the request path actually needs a freshly generated pair.

I want the dialog to notice, while the user types, that the alias names a key entry. I will put a document listener on `aliasField`, installed in the public constructor after `setUsages`. When the trimmed text names a key entry of `PKCS12View.store`, the listener fills the country, locality, organization and common name fields, plus the usage box, from that entry's certificate. It also disables `algorithmBox`, because the algorithm is fixed by the stored key. When the text stops naming a key entry, the box is enabled again. The filled fields stay as they are, since the user may have edited them.

I install the listener only in the public constructor, not in `initComponents`. The package constructor serves CreateCertFrame, which calls `initComponents`, `setUsages`, `alias(store)` and `generateKeyPair` itself and has its own action. That form should keep treating a taken alias as an error. Keeping `alias()` with its present behaviour and messages lets it do exactly that.

Filling from the certificate needs the inverse of `subject()`. Today `subject()` holds its field array and its BCStyle type array locally, with the type spelled out through a fully qualified ASN1ObjectIdentifier. I will lift the types into a `SUBJECT_TYPES` constant and the field list into a small private method. `subject()` and the new `fillFrom` will then walk the same pairs in the same order, and the two directions cannot drift apart.

Reading the value back, I take `X500Name.getInstance` of the principal's encoding and `getRDNs` for each type. I use the `ASN1String` text of the first value rather than an escaped string form, so a comma in an organization name does not come back with a backslash. A field whose attribute the subject lacks is cleared with `setText(null)`, so a locality left over from earlier typing does not slip into the request. The usage comes from `PKIUtils.getCertType`. The comment on `USAGES` says its result is the index of the usage labels, so I select it when it lies between 0 and `USAGES.length - 1`. The algorithm box shows "RSA" when the public key's algorithm is "RSA", and the other entry otherwise. That is the same test `signer` already applies to the private key.

In `generate`, I decide first whether the alias field names a key entry. That check is `!alias.isEmpty() && store.isKeyEntry(alias)`, in a small static `isKeyEntry`. A renewal still needs a common name, so I split the check that starts `alias()` into `hasCommonName()`, with the same "error.noName" message. `alias()` calls it, so its order and texts stay the same.

For a new alias, nothing changes. For a renewal, the key pair comes from a new `storedKeyPair`, which pairs the certificate's public key with the stored private key. Writing the request moves into `writeRequest`, so both paths build the same keyUsage extension request and the same PEM text.

After writing, the store is touched only when needed. For a new key, the placeholder entry is stored and saved exactly as before. For a renewal whose chain is still just the placeholder, I replace the placeholder with a new one for the form's subject and usage, then save. The view's usage column reads the placeholder, so it must match what was requested. For a renewal of a key that already has an issued chain, the entry stays exactly as it is and the store is not rewritten. Throwing that chain away before the new certificate arrives would leave the key without a usable certificate, and installCert later finds the entry by its public key anyway.

The placeholder test already exists inline in `save` as `chain.length == 1 && cert.getNotAfter().equals(cert.getNotBefore())`. I will move it into a static `isPlaceholder(Certificate[] chain)` that looks at `chain[0]`, and use it in both places. For a key entry, `getCertificate` returns the first certificate of the chain, so the column in `save` shows the same text as today.

I considered other ways to choose an existing key. One is a separate alias picker; another is using the checkbox column that `save` puts in each row. A picker would change the type of `aliasField`, and other forms and tests fill it as a text field. The meaning of the view's checkboxes belongs to the view. Reacting to the alias the user already types keeps the form's shape and needs no new texts in the resource bundles. The only messages still shown are "error.noName", "store.isAlias", "error" and "info.requestSaved".

Here is an example. Suppose the store holds key entry "ivan" with an issued chain of two certificates, and the user types "ivan". Today `generate` shows the "store.isAlias" text followed by "ivan" and does nothing. With the change, the form shows the entry's C, L, O and CN, and its usage index, with the algorithm box disabled. The request is signed with the stored key and written to "ivan.p10". The entry keeps its two certificates, and the store file is not written.

A second example: entry "req" holds only a placeholder with usage index 0, and the user switches the usage to index 1. The request carries keyEncipherment and dataEncipherment. The placeholder is replaced by one with that usage, and after saving, the view shows "cert.type.1" for the row.

There are edge cases. An alias that holds only a trusted certificate is not a key entry, so it still falls through to `alias()` and still gets "store.isAlias". If the alias field is empty and the common name happens to equal a stored key's alias, that is still reported as taken. Only an alias typed into the alias field opts into renewal, which keeps the behaviour deliberate. A `KeyStoreException` while deciding is reported with the generic "error" text, and the listener simply treats the alias as new. Both the listener and `generate` use the trimmed alias, as `alias()` does, so " ivan " and "ivan" behave alike.

A test should type an existing key alias into the dialog and check several things. The fields and usage must come from the entry, and the algorithm box must be disabled. The written request's public key must equal the stored certificate's public key. The store must still hold the same number of entries, with an issued chain unchanged. A second case should renew a placeholder-only entry with a different usage and check that `PKIUtils.getCertType` of the new placeholder returns the new index. The existing flow with a fresh alias such as "req" must keep passing as it does now.

@@ -32,9 +32,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.ua.UAObjectIdentifiers;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -53,7 +59,10 @@
  * Generates a key pair into the open store and writes a PKCS#10 request for it to a file the user
  * picks. The key is stored with a placeholder self-signed certificate whose notBefore equals its
  * notAfter, which the view shows as "no certificate yet"; installCert later puts the issued
- * certificate onto the entry by its public key.
+ * certificate onto the entry by its public key. When the alias names a key already in the store,
+ * the form takes that key's subject and usage and the request is made for the stored key instead,
+ * so that a certificate can be renewed without a new key; the entry keeps its certificates unless
+ * it only holds a placeholder, which is then made anew from the form.
  */
 public class CreateP10Frame extends javax.swing.JDialog {
 
@@ -69,6 +78,10 @@
     private static final int[] USAGES = {KeyUsage.digitalSignature | KeyUsage.nonRepudiation,
         KeyUsage.keyEncipherment | KeyUsage.dataEncipherment,
         KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment};
+    /**
+     * Subject attributes in the order of the country, locality, organization and common name fields.
+     */
+    private static final ASN1ObjectIdentifier[] SUBJECT_TYPES = {BCStyle.C, BCStyle.L, BCStyle.O, BCStyle.CN};
 
     private final PKCS12View view;
     protected ResourceMap resourceMap;
@@ -85,6 +98,19 @@
         this.view = view;
         initComponents(getClass(), new JComponent[0], "generate");
         setUsages(PKCS12View.api_resource);
+        aliasField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aliasChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aliasChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aliasChanged();
+            }
+        });
     }
 
     /**
@@ -173,14 +199,50 @@
     }
 
     /**
-     * Checks the alias, asks where to write the request, generates the key, writes the PEM
-     * request and stores the key with its placeholder certificate in the open store.
+     * Fills the form from the key entry the alias names, if any, and allows a choice of algorithm
+     * only when a new key is to be generated.
+     */
+    protected void aliasChanged() {
+        X509Certificate cert = null;
+        String alias = aliasField.getText().trim();
+        try {
+            if (isKeyEntry(PKCS12View.store, alias)) {
+                cert = (X509Certificate) PKCS12View.store.getCertificate(alias);
+            }
+        } catch (GeneralSecurityException ex) {
+            cert = null;
+        }
+        algorithmBox.setEnabled(cert == null);
+        if (cert != null) {
+            fillFrom(cert);
+        }
+    }
+
+    /**
+     * Checks the alias, asks where to write the request and writes the PEM request. For a new
+     * alias it generates the key and stores it with its placeholder certificate in the open store;
+     * for an alias that names a stored key it signs the request with that key and replaces the
+     * entry's certificate only when it is a placeholder.
      */
     @Action
     public void generate() {
-        String alias = alias(PKCS12View.store);
-        if (alias == null) {
+        String alias = aliasField.getText().trim();
+        boolean renewal;
+        try {
+            renewal = isKeyEntry(PKCS12View.store, alias);
+        } catch (GeneralSecurityException ex) {
+            PKCS12View.showMessageError(PKCS12View.resourceMap.getString("error") + ":\n" + ex);
             return;
+        }
+        if (renewal) {
+            if (!hasCommonName()) {
+                return;
+            }
+        } else {
+            alias = alias(PKCS12View.store);
+            if (alias == null) {
+                return;
+            }
         }
         JFileChooser chooser = new JFileChooser(new File(PKCS12View.filestore).getParentFile());
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), alias + ".p10"));
@@ -188,21 +250,18 @@
             return;
         }
         try {
-            KeyPair keyPair = generateKeyPair((String) algorithmBox.getSelectedItem());
+            KeyPair keyPair = renewal ? storedKeyPair(PKCS12View.store, alias, PKCS12View.passStore)
+                : generateKeyPair((String) algorithmBox.getSelectedItem());
             X500Name subject = subject();
-            Extensions extensions = new Extensions(keyUsage());
-            byte[] request = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
-                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions)
-                .build(signer(keyPair.getPrivate())).getEncoded();
-            try (OutputStream out = new FileOutputStream(chooser.getSelectedFile())) {
-                out.write(("-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(request)
-                    + "\n-----END CERTIFICATE REQUEST-----\n").getBytes("US-ASCII"));
-            }
-            // Seconds only, since X.509 times hold no milliseconds: notBefore equals notAfter.
-            Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-            PKCS12View.store.setKeyEntry(alias, keyPair.getPrivate(), PKCS12View.passStore.toCharArray(),
-                new Certificate[] {certificate(keyPair, subject, now, now)});
-            save(PKCS12View.store, PKCS12View.filestore, PKCS12View.passStore, view);
+            writeRequest(chooser.getSelectedFile(), keyPair, subject);
+            // A key with an issued chain keeps it until the new certificate is installed.
+            if (!renewal || isPlaceholder(PKCS12View.store.getCertificateChain(alias))) {
+                // Seconds only, since X.509 times hold no milliseconds: notBefore equals notAfter.
+                Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+                PKCS12View.store.setKeyEntry(alias, keyPair.getPrivate(), PKCS12View.passStore.toCharArray(),
+                    new Certificate[] {certificate(keyPair, subject, now, now)});
+                save(PKCS12View.store, PKCS12View.filestore, PKCS12View.passStore, view);
+            }
             dispose();
             PKCS12View.showMessageInfo(resourceMap.getString("info.requestSaved") + "\n" + chooser.getSelectedFile());
         } catch (Exception ex) {
@@ -211,13 +270,44 @@
     }
 
     /**
+     * Writes the PEM PKCS#10 request of the key pair for the subject, asking for the chosen key usage.
+     */
+    protected void writeRequest(File file, KeyPair keyPair, X500Name subject) throws Exception {
+        Extensions extensions = new Extensions(keyUsage());
+        byte[] request = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
+            .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions)
+            .build(signer(keyPair.getPrivate())).getEncoded();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(request)
+                + "\n-----END CERTIFICATE REQUEST-----\n").getBytes("US-ASCII"));
+        }
+    }
+
+    /**
+     * True when the alias names a key entry of the store, whose key a request can be made for.
+     */
+    static boolean isKeyEntry(KeyStore store, String alias) throws GeneralSecurityException {
+        return !alias.isEmpty() && store.isKeyEntry(alias);
+    }
+
+    /**
+     * Whether the common name is filled in, after an error message when it is not.
+     */
+    protected boolean hasCommonName() {
+        if (commonNameField.getText().trim().isEmpty()) {
+            PKCS12View.showMessageError(resourceMap.getString("error.noName"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the alias to use (the common name when the alias field is empty), or null after an
      * error message when the common name is missing or the alias is taken.
      */
     protected String alias(KeyStore store) {
         String alias = aliasField.getText().trim();
-        if (commonNameField.getText().trim().isEmpty()) {
-            PKCS12View.showMessageError(resourceMap.getString("error.noName"));
+        if (!hasCommonName()) {
             return null;
         }
         if (alias.isEmpty()) {
@@ -237,14 +327,45 @@
 
     protected X500Name subject() {
         X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
-        JTextField[] fields = {countryField, localityField, organizationField, commonNameField};
-        org.bouncycastle.asn1.ASN1ObjectIdentifier[] types = {BCStyle.C, BCStyle.L, BCStyle.O, BCStyle.CN};
+        JTextField[] fields = subjectFields();
         for (int i = 0; i < fields.length; i++) {
             if (!fields[i].getText().trim().isEmpty()) {
-                builder.addRDN(types[i], fields[i].getText().trim());
+                builder.addRDN(SUBJECT_TYPES[i], fields[i].getText().trim());
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The subject fields in the order of SUBJECT_TYPES.
+     */
+    private JTextField[] subjectFields() {
+        return new JTextField[] {countryField, localityField, organizationField, commonNameField};
+    }
+
+    /**
+     * Fills the subject fields, the usage and the algorithm from a stored certificate; fields whose
+     * attribute the subject lacks are cleared.
+     */
+    protected void fillFrom(X509Certificate cert) {
+        X500Name name = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+        JTextField[] fields = subjectFields();
+        for (int i = 0; i < fields.length; i++) {
+            RDN[] rdns = name.getRDNs(SUBJECT_TYPES[i]);
+            fields[i].setText(rdns.length == 0 ? null : text(rdns[0].getFirst().getValue()));
+        }
+        int type = PKIUtils.getCertType(cert);
+        if (type >= 0 && type < USAGES.length) {
+            usageBox.setSelectedIndex(type);
+        }
+        algorithmBox.setSelectedItem(cert.getPublicKey().getAlgorithm().equals("RSA") ? ALGORITHMS[0] : ALGORITHMS[1]);
+    }
+
+    /**
+     * The plain text of an attribute value, without the escapes of a distinguished name string.
+     */
+    private static String text(ASN1Encodable value) {
+        return value instanceof ASN1String ? ((ASN1String) value).getString() : value.toString();
     }
 
     protected Extension keyUsage() throws java.io.IOException {
@@ -259,6 +380,13 @@
             generator.initialize(new ECGenParameterSpec("1.2.804.2.1.1.1.1.3.1.1.2.6"));
         }
         return generator.generateKeyPair();
+    }
+
+    /**
+     * The key pair of a stored key entry: its private key and the public key of its certificate.
+     */
+    static KeyPair storedKeyPair(KeyStore store, String alias, String pass) throws GeneralSecurityException {
+        return new KeyPair(store.getCertificate(alias).getPublicKey(), (PrivateKey) store.getKey(alias, pass.toCharArray()));
     }
 
     /**
@@ -302,6 +430,15 @@
     }
 
     /**
+     * True for the chain of a key still waiting for its certificate: only the placeholder whose
+     * notBefore equals its notAfter.
+     */
+    static boolean isPlaceholder(Certificate[] chain) {
+        X509Certificate cert = (X509Certificate) chain[0];
+        return chain.length == 1 && cert.getNotAfter().equals(cert.getNotBefore());
+    }
+
+    /**
      * Writes the store to its file and shows its entries in the view, in the rows the view builds
      * when it loads a store.
      */
@@ -325,7 +462,7 @@
             rows[i][0] = false;
             rows[i][1] = alias;
             rows[i][2] = PKCS12View.getPrincipalField(cert.getSubjectX500Principal(), "CN");
-            rows[i][3] = chain.length == 1 && cert.getNotAfter().equals(cert.getNotBefore()) ? " "
+            rows[i][3] = isPlaceholder(chain) ? " "
                 : chain.length + " " + PKCS12View.resourceMap.getString("application.certificates");
             rows[i][4] = store.getKey(alias, pass.toCharArray()).getAlgorithm() + ", "
                 + (type >= 0 && type <= 2 ? PKCS12View.api_resource.getString("cert.type." + type) : "");
